The circle color view looks exactly the same whether or not it is selected. Calling setSelected redraws it, but nothing in the drawing depends on the selected state. The color given to setTextColor is stored and triggers a redraw, yet it is never painted. In a toolbar color picker, the user therefore cannot tell which swatch is the current choice.

A selected swatch should show a clear check mark inside its circle, drawn in the color passed to setTextColor, with a readable default when none is set. Unselected swatches should look as they do now.

Today onDraw makes two passes with one shared Paint. It first fills a disc of radius dp2px(10) at the view's center in bgColor. It then strokes a 1 dp outline in borderColor around the same circle. Neither pass reads isSelected(). The override of setSelected only calls super and invalidate, so a selection change causes a repaint that produces the same pixels as before. The textColor field behaves the same way. setTextColor stores the value and invalidates, but onDraw never reads the field. Both hooks exist and the drawing ignores both. This points at a selection marker that was planned but never drawn.

The natural fix is a third pass in onDraw that runs only when isSelected() is true. It strokes a check mark inside the disc in textColor. The mark goes after the border pass, so it sits on top of the disc. The disc itself already covers the image from super.onDraw.

I considered a simpler signal, such as thickening the border or switching its color when selected. That would leave textColor unused. It would also clash with setBorderColorRes, because a caller that sets a border color expects that color to stay. A check mark uses the field whose setter already exists for no other reason. It also keeps bgColor and borderColor meaning what they mean now.

For the geometry, I build the mark as a Path whose three points are fractions of the radius around the center. A small private helper rebuilds that path. Since the radius is fixed at 10 dp and the center follows getWidth() and getHeight(), the mark always lands in the disc's middle. The points are (−0.45r, +0.05r), (−0.12r, +0.38r) and (+0.45r, −0.3r). The farthest of these sits at about 0.54r from the center. With a 2 dp stroke, half of it, 1 dp, extends past that point, so the mark stays well inside the 10 dp disc. I keep one Path in a field and reset it on each selected draw, so drawing allocates nothing. This matches how the Paint is made once in the constructor and reused.

The shared Paint needs care. Style, color and stroke width are already switched between passes. The new pass sets all three explicitly: STROKE, textColor and a 2 dp width. It cannot rely on values left over from the border pass, and the next draw's fill pass sets its own style and color before drawing anyway. Round caps and joins make the two short strokes look soft. I set them once in the constructor. They have no visible effect on the closed border circle or on the filled disc, so setting them globally is safe.

textColor starts at 0, which is fully transparent, just as bgColor does. Leaving it that way would make the new mark invisible unless every caller also calls setTextColor, and that defeats the purpose. I default it to Color.WHITE in the constructor. This needs the Color import alongside the new Path import. Since textColor was never drawn before, this default changes nothing that an unselected view shows today. A caller that already passes a color to setTextColor gets that color for the mark.

The header comment currently says the Paint is reused "for both passes" and describes only disc and outline. It becomes false once a selected view draws three things, so I rewrite it to mention the check mark and the stroke-width switch. setTextColor gets a short doc comment. It says the color is for the selected check mark and is a color value, not a resource id, to contrast with setBorderColorRes. setSelected keeps its behavior and gains a comment explaining why its invalidate matters now.

Some existing comments stay accurate. The remark in onDraw that by default only the border is visible still holds for an unselected view, which is the default state. The note about clipping in views smaller than 20 dp also still applies, and the mark sits well inside that circle.

Here is an example, taking a density where one dp is two pixels, a 40 by 40 pixel view, and selected set to true. Today the view draws a transparent disc of radius 20 px at (20, 20) and a 2 px border. That is identical to the unselected view. With the new pass, it also strokes a 4 px white line from (11, 21) to (17.6, 27.6) and on to (29, 14). Those values come from 0.45 × 20 = 9, 0.05 × 20 = 1, 0.12 × 20 = 2.4, 0.38 × 20 = 7.6 and 0.3 × 20 = 6 applied around the center. For the same view with selected false, both versions draw exactly the disc and the border.

A test should pin down several things. An unselected view draws no path. A selected view draws one path, with the paint in STROKE style and the color set through setTextColor, or white if it was never set. Toggling selection back off removes the mark on the next draw. The bgColor and borderColor passes should keep their order and values in both states. A canvas spy recording drawCircle and drawPath calls with the paint's color at each call would cover this.

Nothing outside this class needs to change. No public method is renamed and no signature changes. The only behavior a caller notices is the mark on selected views and the white default for textColor.

@@ -1,14 +1,17 @@
 /*
  * Draws a circle of fixed size centered over whatever image the base view renders: first a filled
- * disc in bgColor, then a thin outline in borderColor. Each setter stores its value and calls
+ * disc in bgColor, then a thin outline in borderColor. While the view is selected, a check mark in
+ * textColor is drawn inside the disc as a third pass. Each setter stores its value and calls
  * invalidate, so the next onDraw repaints with it. One Paint, made in the constructor, is reused
- * for both passes of every draw by switching its style and color between them.
+ * for every pass of every draw by switching its style, color and stroke width between them.
  */
 package com.zaltero.uiextensions.controls.toolbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +27,8 @@
     private int bgColor;
     private int borderColor;
     private int textColor;
+    // Reused for the selected check mark so onDraw allocates nothing.
+    private Path checkPath;
 
     public UICircleColorImageView(Context context) {
         this(context, null, R.style.AppTheme);
@@ -44,6 +49,13 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
+        // Round ends and joins soften the two strokes of the check mark; they have no visible effect
+        // on the closed border circle or the filled disc.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        checkPath = new Path();
+        // White reads on most fill colors; setTextColor replaces it.
+        textColor = Color.WHITE;
     }
 
     @Override
@@ -73,6 +85,26 @@
         paint.setColor(borderColor);
 
         canvas.drawCircle(width / 2f, height / 2f, viewRadius, paint);
+
+        // check mark for the selected state, drawn last so it sits on top of the disc and border
+        if (isSelected()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(AppDisplay.dp2px(2.0f));
+            paint.setColor(textColor);
+            buildCheckPath(width / 2f, height / 2f, viewRadius);
+            canvas.drawPath(checkPath, paint);
+        }
+    }
+
+    /**
+     * Rebuilds the check mark inside a circle of the given center and radius. The points are
+     * fractions of the radius, so the mark keeps its shape and stays well within the disc.
+     */
+    private void buildCheckPath(float cx, float cy, float radius) {
+        checkPath.reset();
+        checkPath.moveTo(cx - radius * 0.45f, cy + radius * 0.05f);
+        checkPath.lineTo(cx - radius * 0.12f, cy + radius * 0.38f);
+        checkPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
     }
 
     public void setBgColor(int bgColor) {
@@ -89,12 +121,19 @@
         invalidate();
     }
 
+    /**
+     * Selection shows or hides the check mark, so every change redraws the view.
+     */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         invalidate();
     }
 
+    /**
+     * Sets the color of the check mark drawn while the view is selected. Takes a color value, not
+     * a resource id.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         invalidate();
